A download request holds its total size and downloaded byte count, but offers nothing that says how the transfer is going. Anyone who wants a percentage, a speed or a time left has to work it out from raw numbers. Dividing the whole count by elapsed time goes wrong as soon as a download is paused or restored with bytes already on disk. The request should report percent done, bytes left, recent speed and estimated seconds left. It should ignore paused time and restored bytes, and say plainly when a value is not yet known. Existing callers must keep working unchanged.

The request object already receives everything needed to describe a transfer. It is told the total size through setTotalSize, the byte count through setDownloaded, and whether it is halted through setPaused. Today each of those setters only assigns a field and returns this, so all knowledge of when bytes arrived is thrown away. A caller who wants a speed is left with a count and no matching time.

That gap has a visible consequence in the program. The download hook computes its speed as getDownloaded divided by a separately stored time, then by 1024. That formula is only right if every byte in the count arrived during the stored time. A request restored with 40,000,000 bytes already saved would get credit for all of them, and whether paused time is left out depends on whoever keeps the stored value. I leave the hook alone here, but it shows that the figure is wanted.

The tempting shortcut is to use createTime as the start of the transfer. The comment on that field says it is taken from the wall clock when the object is built, which is not when the bytes start to flow. It also runs on through pauses, and a wall clock can be set back or forward. I want time differences between progress reports taken from System.nanoTime, and I extend the comment on createTime to warn that it is not a transfer start.

So the measurement belongs in setDownloaded. Each report adds the bytes and the time since the previous report to two accumulators, and the speed is one divided by the other. The first report is special: it only sets a starting point and adds nothing. That one rule deals with restored downloads, because the saved count arrives as the first report and is never mistaken for fresh traffic.

Pausing needs the same treatment. When setPaused really changes the state, the current span ends, and the next report only starts a new one. I compare with the old value first, since a caller that repeats setPaused(false) during a running download should not keep cutting the measurement. A late report from a worker while the request is paused still updates the count, but it opens no span.

Take a concrete run with a total of 50,000,000. The count is restored as 40,000,000 at second 0, becomes 41,000,000 at second 1 and 42,000,000 at second 2. Under the present lines the object ends up holding 42,000,000 and 50,000,000 and nothing more. With the new behaviour it has measured 2,000,000 bytes in two seconds, so it answers 84 percent, 8,000,000 bytes left, 1,000,000 bytes per second and 8 seconds left.

Now suppose that request is paused there and resumed much later. The first report after resuming is still 42,000,000 at second 600, and the next is 43,000,000 at second 601. The accumulators hold 3,000,000 bytes over three seconds, and the speed is still 1,000,000. Dividing the whole count by 601 seconds would give roughly 71,500, which describes neither the network nor the download.

A plain average over the whole transfer has its own weakness: after an hour at a good rate, a slow connection would barely move it. A list of timed samples would fix that at the cost of storage and trimming. Instead I halve both accumulators whenever the measured time passes twenty seconds. The ratio survives the halving apart from rounding, while older traffic counts for less each time. It is an approximation, which is acceptable for a figure shown to a person.

At the other end, two reports a few microseconds apart can produce an absurd rate. I therefore answer with an unknown marker until at least half a second has been measured. The marker is -1 and is public so callers can test for it by name. It also covers a total size that is zero or less, which is the state of a new request before anyone sets the size, since the field has no initial value of its own. While paused, the speed is 0, because nothing is meant to be flowing.

The count can also move backwards, for instance if a transfer starts again from an earlier point. The object must store whatever it is given, exactly as it does now, so I do not clamp it. I merely leave that interval out of the measurement and continue from the lower value. Earlier measurements stay, since those bytes really did cross the network in that time. Clearing everything would make the speed vanish whenever two reports arrive slightly out of order.

Percent and bytes left should not inherit odd counts, so both use a value bounded between zero and the total. If the count exceeds the total, the answers are 100 and 0. The percentage rounds down, so 999 bytes out of 1000 gives 99 and 100 appears only when everything is there. Seconds left rounds up for a similar reason: a download with bytes outstanding should not claim zero. With a speed of 0, the time left is unknown unless nothing remains.

Several fields now have to agree with each other, and it is likely that workers report while some other thread reads for display. I make the accessors for the paused flag, total size and byte count synchronized, together with the new getters. The clock is read inside the lock, so two competing reports cannot apply their times in the wrong order. The cost is an uncontended lock per report, which is small beside network and disk work. The lock says nothing about the order in which workers compute their totals, which remains their concern.

For existing callers, the setters keep their names, parameters and chained return value, and the getters still return the last value stored. The measurement fields are transient, because a nanoTime reading means nothing in another process and should not reach saved data if the object is ever serialised by its fields. Whether anything serialises it through its getters still has to be checked, since that route would pick up the new ones.

Tests should use fixed times rather than sleeping, so the method that records a report takes its clock reading as an argument and is reachable within the package. I would pin down the restored first report, the pause gap, a repeated setPaused(false), a backward count, and the half-second threshold from both sides. A long run whose rate drops should show the speed following it down. Finally, an unset total must give the unknown marker for percent, bytes left and seconds left, and a count beyond the total must give 100, 0 and 0.

@@ -3,14 +3,20 @@
  * thread and retry settings, each set through chained setters that return this. As a
  * TaskComparator it orders requests by priority, highest first. The public static fields are
  * shared by every instance across the process, while createTime is fixed when each object is
- * built.
+ * built. The byte counts passed to setDownloaded are also timed, so that a request can report its
+ * recent speed and the time left.
  */
 package com.veltevio.gpgame.engine.config;
 
 import com.veltevio.gpgame.engine.task.listener.TaskComparator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 任务对象
+ * <p>
+ * The paused flag, the sizes and the values derived from them are guarded by this object's lock,
+ * so progress may be reported on one thread and read on another.
  */
 public class TaskInfo implements TaskComparator {
     /**
@@ -25,6 +31,23 @@
      */
     public static int concurrentCount = 2;
     public static int threadPoolSize = 4;
+    /**
+     * Returned by the progress getters when a value cannot be worked out yet.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Shortest measured time that gives a usable speed; below it a single burst would pass for a
+     * rate.
+     */
+    private static final long MIN_MEASURED_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Once more time than this has been measured, the measurement is halved so that older traffic
+     * counts for less and the speed follows the connection.
+     */
+    private static final long MEASURED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /**
+     * Zero or less means that the size is not known yet.
+     */
     private long totalSize;
     private boolean paused;
     private int limit = Integer.MAX_VALUE;
@@ -35,6 +58,17 @@
     private String md5 = "";
     private long downloaded = 0;
     /**
+     * Bytes received and time spent between progress reports, paused time left out. Transient
+     * because they only make sense in the process that measured them.
+     */
+    private transient long measuredBytes = 0;
+    private transient long measuredNanos = 0;
+    /**
+     * Clock reading of the latest report; only meaningful while measuring is true.
+     */
+    private transient long lastReportNanos = 0;
+    private transient boolean measuring = false;
+    /**
      * Default used by compareByPriority when no priority has been set; any int is accepted.
      */
     private int priority = 2;
@@ -43,15 +77,19 @@
     private long offset = 0;
     /**
      * Taken from the wall clock at construction and has no setter, so it records when this object
-     * was built.
+     * was built. It is not the start of the transfer and plays no part in the speed.
      */
     private long createTime = System.currentTimeMillis();
 
-    public boolean isPaused() {
+    public synchronized boolean isPaused() {
         return paused;
     }
 
-    public TaskInfo setPaused(boolean paused) {
+    public synchronized TaskInfo setPaused(boolean paused) {
+        if (this.paused != paused) {
+            // Ends the current span, so the time until the next report is not counted.
+            measuring = false;
+        }
         this.paused = paused;
         return this;
     }
@@ -91,11 +129,11 @@
 
     }
 
-    public long getTotalSize() {
+    public synchronized long getTotalSize() {
         return totalSize;
     }
 
-    public TaskInfo setTotalSize(long totalSize) {
+    public synchronized TaskInfo setTotalSize(long totalSize) {
         this.totalSize = totalSize;
         return this;
     }
@@ -136,13 +174,35 @@
         return this;
     }
 
-    public long getDownloaded() {
+    public synchronized long getDownloaded() {
         return downloaded;
     }
 
-    public TaskInfo setDownloaded(long downloaded) {
+    /**
+     * Stores the byte count and times it against the previous one. The first count, and the first
+     * after a pause, is only a starting point, so bytes restored from disk do not raise the speed.
+     */
+    public synchronized TaskInfo setDownloaded(long downloaded) {
+        recordProgress(downloaded, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Does the work of setDownloaded for a given System.nanoTime() reading.
+     */
+    synchronized void recordProgress(long downloaded, long nowNanos) {
+        // A count that moves backwards is stored, but its interval says nothing about the speed.
+        if (measuring && downloaded >= this.downloaded) {
+            measuredBytes += downloaded - this.downloaded;
+            measuredNanos += nowNanos - lastReportNanos;
+            if (measuredNanos > MEASURED_WINDOW_NANOS) {
+                measuredBytes /= 2;
+                measuredNanos /= 2;
+            }
+        }
         this.downloaded = downloaded;
-        return this;
+        lastReportNanos = nowNanos;
+        measuring = !paused;
     }
 
     public String getSavePath() {
@@ -170,6 +230,60 @@
     public TaskInfo setRetries(int retries) {
         this.retries = retries;
         return this;
+    }
+
+    /**
+     * Percent done from 0 to 100, rounded down so that 100 means every byte is there, or UNKNOWN
+     * without a total size.
+     */
+    public synchronized int getPercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return (int) (boundedDownloaded() * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to come, never negative, or UNKNOWN without a total size.
+     */
+    public synchronized long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return totalSize - boundedDownloaded();
+    }
+
+    /**
+     * Recent speed in bytes per second: 0 while paused, UNKNOWN until enough time was measured.
+     */
+    public synchronized long getSpeed() {
+        if (paused) {
+            return 0;
+        }
+        if (measuredNanos < MIN_MEASURED_NANOS) {
+            return UNKNOWN;
+        }
+        return (long) (measuredBytes * (double) TimeUnit.SECONDS.toNanos(1) / measuredNanos);
+    }
+
+    /**
+     * Estimated seconds left at the recent speed, rounded up. Returns 0 when nothing is left, and
+     * UNKNOWN when the total size is missing or there is no speed to go by.
+     */
+    public synchronized long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining <= 0) {
+            return remaining;
+        }
+        long speed = getSpeed();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private long boundedDownloaded() {
+        return Math.max(0, Math.min(downloaded, totalSize));
     }
 
     @Override
